The edit-mode dialog can only be filled after it has been built: setting the text of its edit field before the dialog is created crashes, so callers must build first and fill afterwards. There is also no way to put a hint into the empty field that tells the user what to type, such as a phone number. I want to give the field's starting text and a hint while configuring the builder, and have both appear when the dialog is created. Calling setInput when there is no edit field should no longer crash.

Today the builder's input field is assigned only inside create, and only when mode equals MODE_EDIT. Until then it is null. setInput calls this.input.setText(text) directly, so any call before create, or after create in the plain layout, throws a NullPointerException. The field's comment says as much: getInput and setInput need create to have run in edit mode. The one edit-mode caller I know of, in the request-call activity, works around this by creating the dialog first and then calling setInput with the phone number. Every other piece of the dialog (title, message, button texts, listeners) is stored by a setter and applied in create, so the edit field is the odd one out.

The cause is that the builder keeps no value of its own for the field. It only forwards to the widget, and the widget does not exist yet. I want setInput to behave like the other setters: remember the text in the builder, and let create copy it into the EditText once it exists. If the widget already exists, setInput should still update it immediately, so the current create-then-set order keeps working unchanged.

I also want a hint for the empty field. It should follow the same store-then-apply pattern, with a public setter that takes a resource id like setTitle and setMessage, and a private String overload alongside it, which is how this class pairs its setters. I keep the hint as a CharSequence taken straight from context.getText. The title and message setters cast to String, and that cast would fail on a styled resource. A hint has no reason to be a String because setHint accepts a CharSequence. When no hint is set, inputHint stays null and create leaves the hint from the layout alone instead of clearing it.

I considered having getInput return the stored text when there is no widget. I am leaving getInput as it is. It reads what the user typed, and before create there is nothing typed to read. Quietly returning the preset text could let a caller mistake a default for real input. The field comment has to change, though. It will now say that only getInput depends on create having run in edit mode, and that setInput may be called at any time.

In create, the edit-mode branch grows braces. After findViewById it applies inputText if it is non-null and inputHint if it is non-null. A null inputText is skipped rather than passed through, so the layout's own initial text survives when no preset was given. That matches what happens today when setInput is never called. If create runs twice on the same builder, the second dialog gets the stored text and hint again. Note that this is the last text passed to setInput, not what the user typed into the first dialog.

Here is an example. Take new MessageDialogBuilder(ctx).useEditMode(), then setInput("0301234"), then create(). Today this throws a NullPointerException at setInput because input is null. With the new lines, inputText becomes "0301234", and create writes it into the editphonenumber field. The existing order still works: create() first, then setInput("0301234"). input is non-null, so the text goes straight into the widget, as before, and is also remembered.

One caller-visible difference remains. Calling setInput on a builder without edit mode used to throw, and now it only stores the text, which is never shown. I think that is acceptable, and the task states it. The builder's setters never enforce mode elsewhere either. setInputHint in plain mode is likewise stored and ignored. No change is needed in the button wiring, the message handling or the key listener.

A test should pin down six things. setInput before create shows the text in the created dialog's edit field. setInput after create still replaces the text. setInputHint with a resource id shows that hint. Leaving the hint unset keeps the layout's hint. setInput on a plain-mode builder no longer throws. getInput after create in edit mode should return the preset text until the user edits it.

@@ -20,10 +20,18 @@
 
 public final class MessageDialogBuilder {
 	/**
-	 * Set by create only in edit mode and null otherwise, so getInput and setInput need create to
-	 * have run in edit mode.
+	 * Set by create only in edit mode and null otherwise, so getInput needs create to have run in
+	 * edit mode. setInput may be called before create as well.
 	 */
 	private EditText input;
+	/**
+	 * Text given to setInput; create copies it into the edit field when it is not null.
+	 */
+	private String inputText;
+	/**
+	 * Hint for the empty edit field; null leaves the hint of the layout in place.
+	 */
+	private CharSequence inputHint;
 	private String message;
 	/**
 	 * Mode 0 selects the plain layout; useEditMode switches to MODE_EDIT, which matches
@@ -85,6 +93,17 @@
 		return this;
 	}
 
+	public final MessageDialogBuilder setInputHint(int hintId) {
+		// Kept as CharSequence, so styled resources need no String cast here.
+		inputHint = context.getText(hintId);
+		return this;
+	}
+
+	private MessageDialogBuilder setInputHint(String hint) {
+		this.inputHint = hint;
+		return this;
+	}
+
 	private MessageDialogBuilder setPositiveCode(String text, int code) {
 		positiveText = text;
 		positiveCode = code;
@@ -140,7 +159,10 @@
 	}
 
 	public final void setInput(String text) {
-		this.input.setText(text);
+		// Before create the text is only kept; create applies it once the edit field exists.
+		inputText = text;
+		if (this.input != null)
+			this.input.setText(text);
 	}
 
 	public final InputDialog create() {
@@ -149,8 +171,13 @@
 		InputDialog inputDialog = new InputDialog(context, mode, (byte) 0);
 
 		// Only the dialogedit layout has this edit field.
-		if (mode == MODE_EDIT)
+		if (mode == MODE_EDIT) {
 			input = ((EditText) inputDialog.findViewById(R.id.editphonenumber));
+			if (inputText != null)
+				input.setText(inputText);
+			if (inputHint != null)
+				input.setHint(inputHint);
+		}
 
 		positiveButton = ((Button) inputDialog.findViewById(R.id.accept));
 		// Both buttons are shown whatever texts were set, and a null text leaves a button blank.
